Logging in with incomplete input is tedious. A blank ID hides a problem with the password until the next attempt, an error stays on screen after the text has been corrected, and the keyboard disappears just when the user has to fix something. One press of a hardware Enter key can also count twice. A rejected login should flag every invalid field at once, put the cursor in the first one with the keyboard left up, and drop each error once its text is valid. The Enter key, Done and the button should behave alike, with one action per key press.

Three places ask for a login: the Enter handler on the password field, that field's Done action, and the button. Each one writes out the same condition, validateId joined to validatePassword with &&, and calls viewModel.login() when both pass. The copies have already drifted apart, because Enter and Done hide the keyboard first while the button, as its own comment admits, does not.

The && is the cause of the first complaint. When the ID is blank, validateId raises isIdError and returns false, so validatePassword never runs. The comment in the Enter handler says so plainly: the password flag keeps its old value, even for a short password. The user therefore finds out about the two problems one attempt at a time, although the form has both texts at hand from the start.

Take an empty ID and the password "abc", which I treat as too short. Today, pressing Enter in the password field hides the keyboard, sets isIdError to true and leaves isPasswordError at false. Nothing moves the focus, so the cursor stays in the password field while the message concerns the ID. The user enters "user1" in the ID field, submits again, and only then learns about the password.

The same example shows the stale error. The onValueChange handlers copy the text into the state and the trimmed text into the flow, and they touch neither flag. After "user1" has been typed, isIdError is still true, and it stays so until something runs validateId again. The warning is then simply wrong about the text beside it.

The key handlers have a subtler fault. They look only at keyCode, yet a physical key press arrives as a down event, possibly repeated downs while the key is held, and an up event. In the ID field the down event moves focus to the password field, so the up event of the same press lands on the password field's handler, which also matches on KEYCODE_ENTER alone. With ID "user1" and an empty password, a single Enter meant only to advance also runs a login attempt and flags a password the user has not begun to type. If a password is already filled in, that press can even send the login.

This matters more once a rejected login moves focus. Suppose Enter is pressed in the password field while the ID is blank: the down event would send focus to the ID field, and the up event would then reach the ID handler, which sends it straight back to the password. The focus feature would undo itself within one press. So acting once per press belongs to this work and is not a separate cleanup.

I want one submission path inside LoginScreen, a local lambda called submitLogin that all three triggers use. It stores the result of validateId and of validatePassword in two values before looking at either, so both flags are always refreshed. A when then sends focus to the ID field if the ID is invalid, otherwise to the password field if that is invalid, and otherwise hides the keyboard and calls viewModel.login(). The ID comes first because it is the upper field on the form.

I considered keeping the three conditions and replacing && with the non-short-circuiting and. That repairs the missing flag in each copy, but the focus rule and the keyboard rule would have to be written three times as well, and these copies already show how that ends. Pushing the checks into the view model is another route, but the error flags and focus requesters live in this composable, so it would mean moving state around for no gain to the user.

The keyboard rule changes on purpose. Hiding it before validation makes sense only if the login goes ahead; after a rejection the user needs it for the field that has just received focus. With hide() in the successful branch, Enter and Done leave the keyboard up on failure, and the button now hides it on success. Those are both visible differences, and they make the three triggers equal.

For clearing, each onValueChange runs its validator again, but only while its own flag is already raised. Checking on every keystroke regardless would be simpler and worse: the first character of a fresh password would immediately show an error. With the guard, a field stays quiet until a check has flagged it, and from then on the message follows the text. In the example, a rejected attempt flags both fields and focuses the ID, and typing "u" there clears the ID error at once. The password error goes when that text has grown long enough to pass its own check.

For the keys I add a small function, handleKeyPress, that takes the platform event, the key codes of interest and an action. It returns false for any other key, runs the action only for ACTION_DOWN with a repeatCount of 0, and returns true for the remaining events of a matching key so that they are swallowed. With it, Enter in the ID field moves focus on the down event, and the up event reaches the password field and does nothing. Holding the key down is equally harmless.

Acting on the down event raises one more point. onKeyEvent on the outer modifier runs after the text field inside has had its chance, and a single-line field may well treat the Enter down event as its own, depending on the library version. If it did, only the up event would get through, and a down-only handler would never fire. onPreviewKeyEvent sees the event on its way in, before the field, so I switch both modifiers and the import to it. Enter and Tab are still consumed as they are today.

The public surface should not move. LoginScreen keeps its signature, and I call the two validators exactly as the present code does, so any other caller of them is unaffected. The new function is internal, which is enough for a test in the same module. Several comments stop being true and need rewording: the one above the focus requesters, the one on the button, the remark about && and the file header's summary of when a login is requested.

Tests can pin this down on two levels. handleKeyPress is checked directly: down with repeat 0 runs the action once and returns true, a repeated down and the up event return true without running it, and an unlisted key returns false. On the screen, a blank ID with a too-short password must show both messages after one attempt from each of the three triggers, leave the ID field focused and request no login. Correcting a flagged field must remove only its own message, and one Enter in the ID field must leave the password unflagged. Whether the view model guards itself against overlapping login calls still has to be checked, but a single key press no longer depends on that.

@@ -1,7 +1,9 @@
 /*
  * Renders a login form that seeds its ID, password and auto-login controls from LoginViewModel
  * flows, writes trimmed text back to those flows as the user types, and calls viewModel.login()
- * only after both validators pass. Results arrive through the view model's isConnected flow,
+ * only after both validators pass. A login request always checks both fields, flags each invalid
+ * one and moves focus to the first of them, and a raised flag clears as soon as the text passes
+ * its check again. Results arrive through the view model's isConnected flow,
  * collected only while the lifecycle is at least STARTED: true calls onSucceedLogin, false shows a
  * toast, and either is then reset to null. A service state of LoggingIn with auto-start enabled
  * sends the user to the home screen. Back press unbinds and stops the service, then finishes the
@@ -53,7 +55,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -135,8 +137,8 @@
     val autoLogin = viewModel.autoLoginFlow.collectAsState()
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The ID field's Enter, Tab and Done actions move focus to the password field through this
-    // requester.
+    // A rejected login moves focus to the first invalid field through one of these requesters. The
+    // ID field's Enter, Tab and Done actions also use the password one.
     val idFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
 
@@ -145,6 +147,24 @@
     // Only validateId and validatePassword change these flags. rememberSaveable keeps them across
     // activity recreation.
     val isPasswordError = rememberSaveable { mutableStateOf(false) }
+
+    // 로그인 요청: Enter 키, 키보드 Done, 버튼이 모두 이 경로를 사용
+    val submitLogin: () -> Unit = {
+        // Both validators run before either result is looked at, so one attempt flags every invalid
+        // field. Joining the calls with && would skip the password check for a blank ID.
+        val isIdValid = validateId(isIdError, userId.value.text)
+        val isPasswordValid = validatePassword(isPasswordError, password.value.text)
+        when {
+            !isIdValid -> idFocusRequester.requestFocus()
+            !isPasswordValid -> passwordFocusRequester.requestFocus()
+            else -> {
+                // The keyboard goes away only when a login really starts; after a rejection the
+                // user needs it to correct the field that has just received focus.
+                keyboardController?.hide()
+                viewModel.login()
+            }
+        }
+    }
 
     // Until the first emission this is null, so the LoggingIn check below is false.
     val serviceState = viewModel.serviceStatus.collectAsState(initial = null)
@@ -214,22 +234,25 @@
                     userId.value = id
                     // 앞뒤의 공백·개행 문자를 제거해 저장
                     viewModel.userIdFlow.value = id.text.trim('\r', '\n', '\t', ' ')
+                    // Only a field that is already flagged is checked again while typing, so the
+                    // first characters of a new entry never raise an error.
+                    if (isIdError.value) {
+                        validateId(isIdError, id.text)
+                    }
                 },
                 modifier = Modifier
                     .focusTarget()
                     .focusRequester(idFocusRequester)
                     .width(280.dp)
-                    .onKeyEvent { keyEvent ->
-                        if (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
-                            keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB
+                    .onPreviewKeyEvent { keyEvent ->
+                        // Enter or Tab moves focus without validating the ID. The key is consumed,
+                        // so it is not passed on to the text field.
+                        handleKeyPress(
+                            keyEvent.nativeKeyEvent,
+                            KeyEvent.KEYCODE_ENTER,
+                            KeyEvent.KEYCODE_TAB
                         ) {
-                            // Enter or Tab moves focus without validating the ID. Returning true
-                            // consumes the key, so it is not passed on to the text field.
                             passwordFocusRequester.requestFocus()
-                            true
-                        }
-                        else {
-                            false
                         }
                     },
                 label = {Text(stringResource(R.string.login_label_id))},
@@ -275,29 +298,21 @@
                 onValueChange = { raw ->
                     password.value = raw
                     viewModel.passwordFlow.value = raw.text.trim('\r', '\n', '\t', ' ')
+                    // As in the ID field, typing can clear a raised error but never raises one in
+                    // an unflagged field.
+                    if (isPasswordError.value) {
+                        validatePassword(isPasswordError, raw.text)
+                    }
                 },
                 modifier = Modifier
                     .focusTarget()
                     .focusRequester(passwordFocusRequester)
                     .width(280.dp)
-                    .onKeyEvent { keyEvent ->
-                        if (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                            keyboardController?.hide()
-                            // && stops at the first failure, so a blank ID leaves the password
-                            // error flag at its old value, even for a short password.
-                            if (validateId(isIdError, userId.value.text) &&
-                                validatePassword(isPasswordError, password.value.text)
-                            ) {
-                                // Login is requested only here, in the Done action and in the
-                                // button. Each of these paths runs the same two checks first.
-                                viewModel.login()
-                            }
-                            // Enter is consumed even when validation fails, so it never inserts a
-                            // line break.
-                            true
-                        }
-                        else {
-                            false
+                    .onPreviewKeyEvent { keyEvent ->
+                        // Enter is consumed even when validation fails, so it never inserts a line
+                        // break.
+                        handleKeyPress(keyEvent.nativeKeyEvent, KeyEvent.KEYCODE_ENTER) {
+                            submitLogin()
                         }
                     },
                 label = {Text(stringResource(R.string.login_label_password))},
@@ -313,14 +328,7 @@
                 visualTransformation = PasswordVisualTransformation() ,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    if (validateId(isIdError, userId.value.text) &&
-                        validatePassword(isPasswordError, password.value.text)
-                    ) {
-                        // This duplicates the hardware-Enter path above, for the soft keyboard's
-                        // Done action.
-                        viewModel.login()
-                    }
+                    submitLogin()
                 }),
                 singleLine = true,
                 maxLines = 1
@@ -360,16 +368,9 @@
                     text = stringResource(R.string.login_label_autologin),            )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The button runs the same checks as the Enter and Done paths but does not hide the
-            // keyboard.
+            // The button takes the same path as the Enter key and the Done action.
             Button(
-                onClick = {
-                    if (validateId(isIdError, userId.value.text) &&
-                        validatePassword(isPasswordError, password.value.text)
-                    ) {
-                        viewModel.login()
-                    }
-                },
+                onClick = submitLogin,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Black,
@@ -436,6 +437,28 @@
 }
 
 /**
+ * 하드웨어 키를 한 번 누를 때 동작을 한 번만 실행
+ *
+ * @param event 플랫폼 키 이벤트
+ * @param keyCodes 처리할 키 코드 목록
+ * @param onPress 키가 눌리는 순간 실행할 동작
+ * @return 처리할 키이면 true (이벤트 소비), 그 외의 키이면 false
+ */
+internal fun handleKeyPress(event: KeyEvent, vararg keyCodes: Int, onPress: () -> Unit): Boolean {
+    if (event.keyCode !in keyCodes) {
+        return false
+    }
+    // One press arrives as a down event, repeated downs while the key is held, and an up event.
+    // onPress may move focus, and the rest of the press then reaches the newly focused field, so
+    // only the first down event acts.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        onPress()
+    }
+    // Repeats and the up event are consumed as well, so no part of the press reaches the field.
+    return true
+}
+
+/**
  * 처리 중일 때 표시하는 다이얼로그
  */
 @Composable
